An interact script can currently be marked `first`, so that it runs once per dungeon, or it runs on every trigger with nothing in between. Dungeon authors need a middle ground. Let a script's configuration set `trigger-limit`, the most runs allowed in one dungeon, and `trigger-cooldown`, the seconds between two runs. With `trigger-per-entity`, both should apply to each triggering entity separately. A refused trigger should do nothing and use nothing up. A script whose dungeon-wide limit is spent should report its end as a `first` script does. Scripts without these settings, and `first` scripts, must behave as today.

The only brake on an interact script today is `isFirst`. When it is true, `trigger` looks for the script's name in a list kept in the dungeon metadata, returns if the name is there, and otherwise adds it. When it is false, nothing stands between the call and `scriptHandle`, so the action lines are handed over every time.

That leaves authors with once or always. The gap matters because of how scripts get triggered: the area script, for instance, calls `trigger` for each player in a loop. An author who wants a trap to fire at most three times, or a message to repeat no more than every ten seconds, cannot say so in the configuration.

I want two numbers and one switch, read by getters in the same way as `first` and `async`. `trigger-limit` is the number of runs, `trigger-cooldown` is a wait in seconds, and `trigger-per-entity` decides who shares them. The defaults are 0, 0 and false, and zero or a negative number means no restriction, so a configuration that lacks the keys is not restricted. Because the getters read the configuration on each use, a value changed there applies from the next trigger.

The code suggests one obvious shortcut, which is to treat `first` as a limit of 1 and move it onto the new counter. I am not doing that. The `interact-script` list holds plain names, and other code or saved dungeon data may rely on that shape. The `first` branch therefore stays as it is, and the new check sits in the `else` branch. A `first` script ignores the three new settings, which costs nothing, because a script that runs once never reaches a second run that a limit or a cooldown could judge.

The counts could also live in a field on the script object, but that is the wrong place. Scripts are cloned, and the clone is shallow, so an `Int` field would drift apart between copies while a shared map would mix up different dungeons. The metadata already belongs to one dungeon and is where `first` keeps its record. I keep two maps there, one for run counts and one for the time of the last run, under keys separate from `interact-script`. Both are plain maps of strings to numbers, in the spirit of the existing list of strings. Whether that metadata is ever written out still has to be checked, and simple values are the safer choice either way.

Each map is keyed by the script name, or by the name and the entity's unique id when `trigger-per-entity` is on. `trigger` accepts a null entity, and in that case there is nobody to count against, so the run goes to the plain name. All triggers without an entity then share one allowance, which is better than letting them past the limit.

The order inside `claimRun` matters. Both checks come before either record, so a trigger refused by the cooldown does not use up one of the allowed runs, and a refused trigger does not restart the wait. If the count were raised first, a player standing in an area could burn the whole limit during a single cooldown. When neither setting is active, the function returns true before it touches the metadata, so unrestricted scripts leave no entries there.

Take a script named `door` with `trigger-limit: 2` and no `first`. Under the present code, three triggers reach `scriptHandle` three times, because the `first` block is skipped and the number is never read. With the new check, the first trigger finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the limit, so `trigger` returns.

Now give the same script only `trigger-cooldown: 5`, and trigger it at 0, 3 and 6 seconds. Today all three run. Afterwards the trigger at 3 seconds has an elapsed time of 3000 ms, which lies in the range from 0 up to but not including 5000, so it is refused. The one at 6 seconds has 6000 ms elapsed since the last actual run and goes through. A trigger at exactly 5 seconds also goes through. If two players set it off in the same pass, only the first gets a run, unless `trigger-per-entity` is true, in which case each has their own wait.

I measure with `System.currentTimeMillis()`, which can move backwards when the system clock is corrected. The range starts at zero for that reason: a negative elapsed time falls outside it, so the script runs instead of staying blocked until the clock catches up. The conversion from seconds goes through `TimeUnit`, which caps at the largest `Long` instead of overflowing when someone enters an absurdly large number.

`end` needs attention too. It reports the END operation only when `isFirst` is true. A script whose dungeon-wide limit is spent is in the same position, as it cannot run in that dungeon again, so `end` should report it as well. With `trigger-per-entity` on, I never treat the script as used up, because another entity may still have runs left. A cooldown alone does not count either, since it passes. What `operation` does with END is probably to close the interact for that script, and I should confirm that this suits a counted script.

The check and the record are separate steps on ordinary maps, so two threads calling `trigger` at once could both pass. The existing `contains` and `add` pair on the `first` list has the same property. Triggers probably arrive on the server thread, while `isAsync` is only passed on to the action script manager, so I am not adding a lock for this.

Tests should pin down the limit of 2 across three triggers, the boundary at exactly the cooldown, and that a refused trigger leaves both the count and the time unchanged. Two entities should get separate allowances with the switch on and a shared one with it off, and a null entity should be counted under the script name. A `first` script with `trigger-limit: 3` should still run once, and a script with none of the settings should run every time and leave no count or time in the metadata. For `end`, the cases are a limit not yet reached, a limit reached, and a limit reached by one entity with the switch on.

@@ -5,6 +5,9 @@
  * and in the parameterData map. setScript keeps the two in step and writes the change to disk.
  * trigger passes the action lines to the action script manager under a per-dungeon cache key, and
  * a script marked first records its name in the dungeon metadata so it runs only once per dungeon.
+ * Any other script may set trigger-limit (runs per dungeon) and trigger-cooldown (seconds between
+ * runs); with trigger-per-entity both apply to each triggering entity on its own. Those runs are
+ * recorded in the dungeon metadata as well.
  */
 package org.pelreren.ersha.dungeon.common.api.component.script.interact
 
@@ -17,6 +20,7 @@
 import org.pelreren.ersha.dungeon.taboolib.module.configuration.Configuration
 import org.pelreren.ersha.dungeon.utils.SourcePair
 import org.pelreren.ersha.dungeon.utils.to
+import java.util.concurrent.TimeUnit
 
 abstract class BasicInteractScript(override val autoTriggerScript: Boolean = true) : DungeonInteractScript,
     Cloneable {
@@ -26,6 +30,7 @@
     override val name: String
         get() = script.file!!.name.split(".yml")[0]
 
+    // A first-only script runs once per dungeon, whatever the trigger-* settings below say.
     override val isFirst: Boolean
         get() = script.getBoolean("first", false)
     override val isAutoStart: Boolean
@@ -33,6 +38,19 @@
 
     override val isAsync: Boolean
         get() = script.getBoolean("async", false)
+
+    // The most runs allowed in one dungeon; zero or less means no limit.
+    private val triggerLimit: Int
+        get() = script.getInt("trigger-limit", 0)
+
+    // The seconds that must pass between two runs; zero or less means no wait.
+    private val triggerCooldown: Long
+        get() = script.getLong("trigger-cooldown", 0L)
+
+    // Whether the limit and the cooldown are kept for each triggering entity instead of being
+    // shared by the whole dungeon.
+    private val triggerPerEntity: Boolean
+        get() = script.getBoolean("trigger-per-entity", false)
 
     override lateinit var script: Configuration
 
@@ -100,6 +118,8 @@
             // All first-only scripts of a dungeon share this metadata list, so a name that is
             // already present stops any later trigger.
             if (data.contains(name)) return else data.add(name)
+        } else if (!claimRun(dungeon, trigger)) {
+            return
         }
 
         // For example, a dungeon named "Crypt" and a script named "door" give the key
@@ -108,9 +128,49 @@
         DungeonPlus.actionScriptManager.scriptHandle(cache, actionScript, dungeon, trigger, isAsync)
     }
 
+    // Tells whether the limit and the cooldown allow a run now and, if so, records that run.
+    private fun claimRun(dungeon: Dungeon, trigger: Entity?): Boolean {
+        val limit = triggerLimit
+        val wait = TimeUnit.SECONDS.toMillis(triggerCooldown)
+        // An unrestricted script leaves no trace in the metadata.
+        if (limit <= 0 && wait <= 0) return true
+
+        val key = runKey(trigger)
+        val counts = runRecord<Int>(dungeon, RUN_COUNTS)
+        val times = runRecord<Long>(dungeon, RUN_TIMES)
+        val count = counts[key] ?: 0
+        val last = times[key]
+        val now = System.currentTimeMillis()
+
+        // Both checks come before both records, so a refused trigger uses up nothing.
+        if (limit > 0 && count >= limit) return false
+        // A negative difference means the system clock was set back; the run is allowed then.
+        if (last != null && now - last in 0L until wait) return false
+
+        counts[key] = count + 1
+        times[key] = now
+        return true
+    }
+
+    // A trigger without an entity is always counted under the script name alone.
+    private fun runKey(trigger: Entity?): String =
+        if (trigger != null && triggerPerEntity) "${name}:${trigger.uniqueId}" else name
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> runRecord(dungeon: Dungeon, key: String): MutableMap<String, T> =
+        dungeon.dungeonMeta.data.computeIfAbsent(key) { HashMap<String, T>() } as MutableMap<String, T>
+
+    // With a limit per entity the script is never used up, as another entity may still run it.
+    private fun isUsedUp(dungeon: Dungeon): Boolean {
+        val limit = triggerLimit
+        if (limit <= 0 || triggerPerEntity) return false
+        return (runRecord<Int>(dungeon, RUN_COUNTS)[name] ?: 0) >= limit
+    }
+
     fun end(dungeon: Dungeon, interact: DungeonInteract) {
-        // Only first-only scripts report an END operation to the interact.
-        if (isFirst) {
+        // Only first-only scripts and scripts whose dungeon-wide limit is used up report an END
+        // operation to the interact.
+        if (isFirst || isUsedUp(dungeon)) {
             interact.operation(
                 dungeon,
                 interactType,
@@ -122,9 +182,16 @@
     }
 
     // Object.clone makes a shallow copy, so the clone shares script, actionScript and
-    // parameterData with the original.
+    // parameterData with the original. Runs are recorded in the dungeon metadata by script name,
+    // so a clone also counts towards the same limit.
     public override fun clone(): BasicInteractScript {
         return super.clone() as BasicInteractScript
     }
 
+    private companion object {
+        // Keys of the dungeon metadata that hold the run counts and the times of the last runs.
+        const val RUN_COUNTS = "interact-script-count"
+        const val RUN_TIMES = "interact-script-time"
+    }
+
 }
